The employee blocking screen behaves badly at the edges. With no employees registered, pressing confirm tells the user to "select at least one employee" when there is nobody to select. If the employee or blocked lists come back empty-handed (null) from the database, loading fails with an error and leaves a confirm button that silently does nothing. If reading the checked rows fails partway, whatever was collected is still saved, which can quietly release employees who should stay blocked. The screen should say plainly when there are no employees, cope with missing lists, and never save a half-read selection.

This screen lists every employee from the database with a checkbox. A checked row means "not blocked", and confirming writes the unchecked ones back as the blocked set. The whole approach depends on row i of the ListView and element i of listaEmployees being the same employee, because getNonSelected turns unchecked positions into ids by indexing listaEmployees. Several edge cases around that arrangement are handled poorly or not at all.

The first case is an empty employee table. createActions builds an empty listItens, attaches the adapter and sets the listener. When the user presses confirm, getNonSelected returns an empty list and listView.getCount() is 0. The test lista.size() == listView.getCount() is then 0 == 0, so the user sees "Selecione ao menos um funcionário!". The old comment in the listener even says this is what happens. The message is wrong: there is nothing to select. When loading returns no employees, the screen should disable confirm and show "Nenhum funcionário cadastrado!". Pressing OK should close the screen, since there is nothing to configure. I pass finaliza as true to the existing dialog helper, so OK goes through doFinish as the other success messages do.

I place that check right after the check-state loop and return from inside the try. The finally block still closes the DbAdapter, and the click listener is never attached. As a result, the branch where lista.size() equals getCount() can only be reached with at least one row. It then means "every row was unchecked", which is exactly what the warning is meant for. I rewrite the listener comment to say so, because the sentence about zero employees would now be false.

The second case is a null result from the adapter. If dba.loadEmpregados(null) returns null, the loop over listaEmployees.size() throws a NullPointerException. The catch shows Mob006, and because the listener is set at the very end of the try, the confirm button stays on screen but does nothing. A null from loadEmpregadosBloqueados breaks in the same way at inactives.contains. I don't know that these methods can return null; it is probably possible on an empty or fresh database, and the cost of handling it is tiny. A missing employee list is treated as an empty one, so it ends up at the new "no employees" message. A missing blocked list is treated as empty, which means nobody is blocked and every row starts checked. That is the same behaviour the comment above the check loop already describes for an empty blocked list.

For a genuine loading failure that still lands in the catch, I disable the confirm button before showing Mob006. The button was already inert in that case, since the listener was not yet attached. A disabled button tells the user that there is nothing to confirm, instead of silently ignoring taps. I guard it with btnConfirma != null because findViewById is the first thing in the try, and the failure could in principle come from there. Mob006 itself and the finally that closes the connection stay as they are.

The third case is the most damaging one: getNonSelected failing partway. Today its catch shows Mob008 and then returns the ids collected so far, and the catch comment says so. The click listener then carries on. If that partial list is non-empty it calls doBloquearEmployees and announces "Funcionário(s) bloqueado(s)!". If the list is empty it announces "Todos os funcionários liberados!".

Take five employees where rows 1 and 3 are unchecked, and suppose the loop throws when it reaches row 3. The loop has collected only row 1's id. The user sees the Mob008 error, then one id is saved and reported as a success. updateEmployeeBloqueado probably replaces the whole blocked set, so the employee on row 3 is released even though the user left that row unchecked on purpose. With the new code, getNonSelected returns null after showing the error. The listener sees null and returns without saving, so the stored blocked set stays as it was and no success dialog appears.

I considered keeping the partial list and just skipping bad rows. That is worse, because it hides the problem and still writes a set the user did not choose. Another option is to have getNonSelected throw and let the listener catch it. The listener already has its own error codes per branch, though, and getNonSelected already shows Mob008 itself. Returning null keeps a single error dialog and keeps the listener's existing branches untouched. The javadoc @return line gains the null case, and the catch comment is rewritten to match.

Inside getNonSelected I also check, before the loop, that the adapter count equals listaEmployees.size(), and that listaEmployees is not null. doFinish sets listaEmployees to null. A tap that reaches the listener after that point, for example a quick press racing a back press, would otherwise hit a NullPointerException midway. If the counts ever drift apart, positions would map to the wrong employees, which is worse than failing. In both situations I throw an IllegalStateException inside the existing try. The new catch turns it into the Mob008 dialog and a null result, so it follows the same "save nothing" path. Throwing before the loop also means no partial list is ever built in that case.

Some things stay exactly as they were. The happy path is unchanged. With 5 employees and 2 unchecked, lista holds 2 ids, the null check passes, the size is neither 0 nor 5, and those 2 ids are saved with "Funcionário(s) bloqueado(s)!". Saving with every row checked still gives an empty list and "Todos os funcionários liberados!". Unchecking every row still gives the "select at least one" warning. doBloquearEmployees, the dialog helper, and the error codes Mob007 and Mob008 in the listener are untouched. How the screen is opened does not change either: it is still started with a plain intent and needs no extras.

The class header comment describes the flow and the shared positions. I extend it to mention the empty-list message, that null lists from the adapter count as empty, and that a selection which cannot be read is not saved. Otherwise a reader would expect the old partial-save behaviour.

A test should check the following. With zero employees, opening the screen leaves the confirm button disabled and shows "Nenhum funcionário cadastrado!", and OK finishes the activity. With a null blocked list, every row starts checked. With a failure inside getNonSelected, the method returns null and updateEmployeeBloqueado is never called. With listaEmployees cleared, a confirm tap also saves nothing. The normal 5-employee, 2-unchecked case should still save exactly those 2 ids.

@@ -4,6 +4,9 @@
  * unchecked ones are written back as the blocked set. The database adapter is opened and closed
  * around each use, and listaEmployees and the list rows share positions, which getNonSelected
  * relies on to turn unchecked rows into employee ids.
+ * Missing lists from the database count as empty. With no employees at all the screen only tells
+ * the user so and closes, and a selection that cannot be read completely is never saved, so the
+ * stored blocked set is only replaced by one the user actually chose.
  */
 package br.com.dorvotia.mobponto.ui.conf;
 
@@ -92,10 +95,17 @@
 			dba = new DbAdapter(this.getApplicationContext());
 			dba.open();
 			listaEmployees = dba.loadEmpregados(null);
+			// A missing result is treated as "no employees", so the screen still has a list whose
+			// positions match the rows and ends up at the empty message below.
+			if(listaEmployees == null)
+				listaEmployees = new ArrayList<EmployeeVO>();
 			
 			// Blocked employees come back as id strings, which is why each id_employee goes
 			// through String.valueOf before contains is called.
 			List<String> inactives = dba.loadEmpregadosBloqueados();
+			// Without a blocked list nobody is blocked, so every row starts checked.
+			if(inactives == null)
+				inactives = new ArrayList<String>();
 			
 			// preenche array de nomes dos funcionarios
 			for (int i = 0; i < listaEmployees.size(); i++) {
@@ -114,14 +124,29 @@
 	        		listView.setItemChecked(i, true);
 			}
 	        
+	        // With no employees there is nothing to block or release: confirm stays off, the user
+	        // is told why, and OK closes the screen. Returning here still runs the finally below,
+	        // and the click listener is never attached.
+	        if(listaEmployees.isEmpty()){
+	        	btnConfirma.setEnabled(false);
+	        	dialog("Aviso","Nenhum funcionário cadastrado!",true);
+	        	return;
+	        }
+	        
 			btnConfirma.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Unchecked rows are the ones to block. With 5 employees and 2 unchecked,
 					// lista holds 2 ids, so neither of the first two branches matches and those 2
-					// are saved. With no employees both sizes are 0, so the warning is shown.
+					// are saved. The listener is only attached when at least one employee is
+					// listed, so lista.size() == getCount() means every row was unchecked.
 					List<String> lista = getNonSelected();
+					
+					// A null lista means the rows could not be matched to employees; the error was
+					// already shown, so nothing is saved and the blocked set stays as it was.
+					if(lista == null)
+						return;
 					
 					if(lista.size() == listView.getCount()){
 						dialog("Aviso","Selecione ao menos um funcionário!",false);
@@ -144,6 +169,9 @@
 			});
 			
 		}catch(Exception e){
+			// A failed load leaves the rows incomplete and no listener attached, so the confirm
+			// button is turned off instead of silently ignoring taps.
+			if(btnConfirma != null)btnConfirma.setEnabled(false);
 			new ShowError(this).show("Mob006", e, false);
 		}finally{
 			// The connection is closed even when loading fails; the click listener later opens its
@@ -157,7 +185,8 @@
 	 * Obtem os valores que nao estiverem marcados na lista
 	 * esse metodo serve para inverter a selecao, pois deve
 	 * conferir quais funcionarios nao devem computar ponto
-	 * @return retorna uma lista com os ids dos employees nao selecionados
+	 * @return retorna uma lista com os ids dos employees nao selecionados,
+	 * ou null se as linhas nao puderem ser associadas aos funcionarios
 	 */
 	private List<String> getNonSelected(){
 		List<String> list = new ArrayList<String>();
@@ -167,14 +196,21 @@
 			SparseBooleanArray mChecked = listView.getCheckedItemPositions();
 			int size = listView.getAdapter().getCount();
 			
+			// Rows and employees share positions; if the counts differ, or doFinish already
+			// dropped the list, an unchecked row cannot be turned into the right id.
+			if(listaEmployees == null || size != listaEmployees.size())
+				throw new IllegalStateException("Lista de funcionários não corresponde à tela");
+			
 			for (int i = 0; i < size; i++) {
 				if (!mChecked.get(i)) {
 					list.add(String.valueOf(listaEmployees.get(i).id_employee));
 				}
 			}
 		}catch(Exception ex){
-			// On failure the ids collected so far are still returned after the error is shown.
+			// A partial list would release every employee past the failing row, so after the
+			// error is shown nothing is returned and the caller saves nothing.
 			new ShowError(this).show("Mob008", ex, false);
+			return null;
 		}
 
 		return list;
